The code that reads a number out of an incoming property message is cluttered. It has a nested else with a String branch that assigns a local variable and then discards it, which suggests String values are handled when they are not. Make the rule "only a Double counts, anything else reads as 0" obvious in one place, with no change in what gets posted.

Today resolveRobotProtocol starts with `double value = 0;`. If `property.value` is a Double it copies it into value. Otherwise it goes into an else that checks for a String, casts it to `stringValue` and then never uses it. That branch does nothing, but anyone reading it would assume String payloads get some treatment. The method's doc comment already says they do not: a String leaves value at 0. So the code says less clearly what the comment says plainly, and the eight lines of nesting sit in front of a long switch that is already hard to scan.

I want the conversion in a small private static helper that takes the raw `property.value` and returns a double. It returns the Double when there is one and 0 otherwise. The start of the method then becomes a single declaration of value. I keep the result as a double on purpose. Every case in the switch casts with `(int) value`, and returning an int would mean touching all seventeen cases for no gain in behaviour. Keeping the cast at the call sites also keeps the truncation the doc comment describes. I also considered inlining a ternary, but the helper gives the rule a name and a home for its one-line explanation.

Edge cases keep their current results. If `property.value` is null, instanceof is false, so value is 0, as before. If it is a String such as "3", value is 0 and the switch posts 0, as before. If it is the Double 2.9, the helper returns 2.9 and the switch posts 2, as before. A NaN Double still casts to 0. Other numeric boxes such as Integer still fall through to 0, because only Double is accepted. This is unchanged, and I am not widening it here, since that would change what gets posted. The doc comment on resolveRobotProtocol stays accurate, so it needs no rewording. The constructor call from DeviceManage is untouched.

A test should feed messages whose value is a Double, a String, an Integer and absent, and check the posted values. They should be truncated for the Double and 0 for the rest.

@@ -62,14 +62,7 @@
     @Override
     public void resolveRobotProtocol(String message, String iotId, int type) {
         VCleaProperty property = BeanUtil.toBean(message, VCleaProperty.class);
-        double value = 0;
-        if (property.value instanceof Double) {
-            value = (double) property.value;
-        } else {
-            if (property.value instanceof String) {
-                String stringValue = (String) property.value;
-            }
-        }
+        double value = numericValue(property.value);
         // Only status, brush and cumulativeCleanTime map to fields whose names differ by more than
         // letter case.
         switch (property.identifier) {
@@ -143,5 +136,15 @@
         }
     }
 
+    /**
+     * Only a Double carries a number; any other type, null included, reads as 0.
+     */
+    private static double numericValue(Object raw) {
+        if (raw instanceof Double) {
+            return (Double) raw;
+        }
+        return 0;
+    }
+
 
 }
